Loading a matrix image tries two decoding routes. If both fail, the caller only gets the second route's exception. Whatever happened on the first route is thrown away. That could be a decoder exception, an image that is not a bitmap, or a bitmap with an unaccepted header type or header data. This makes failures hard to diagnose.

When both routes fail, the exception the caller receives today should also carry the first route's failure, or the reason its result was not used. Successful loads and the type of the thrown exception must not change.

Today `load` makes a one-element `af[]` array and calls `tryDecode`. That method runs the `ImageDecoderChain` and wraps everything in `catch (Exception ex)` with an empty body. It returns false in three cases:
- the decoder throws;
- the result is not a `BitmapPixelBuffer`;
- the header is not type 5 with null data.

On false, `load` seeks to 0 and returns `new BitMatrix(stream)`. Whatever that constructor throws propagates as is. So when both routes fail, the caller cannot tell which case the first route hit.

That is the gap. The first route's exception is swallowed on purpose, so that the fallback gets its chance, and that part is right. But the information is dropped instead of being kept for the case where it matters. It matters exactly when the fallback also fails.

A rejected result is worse still, because nothing is recorded at all. Suppose the decoder produced a bitmap of header type 7, and then the fallback choked. The caller would have no hint that a perfectly decodable bitmap existed and was turned away by the type-5 rule.

I want the fallback's exception to stay the one that is thrown, with the same type and message. Callers probably catch on that type, and `load` declares `IOException`. So I attach the first route's outcome as suppressed exceptions with `Throwable.addSuppressed`. This is standard Java, changes nothing about what is caught, and shows up in stack traces.

I considered two alternatives and rejected both:
- Rethrowing the decoder's exception instead would change which exception callers see.
- Wrapping the fallback's exception in a new one would change its type.
Both break the "nothing else changes" requirement.

To carry three possible outcomes (an accepted image, a caught exception, or a textual rejection reason), the one-element array is no longer enough. I replace it with a small private nested holder, `DecodeAttempt`. It has an `af image`, an `Exception failure` and a `String rejection`, plus one method that attaches whichever diagnostics are present to a given exception.

It is private, so no name other code relies on changes. `tryDecode` is private too, so its signature can change from `af[] flags` to the holder.

Inside `tryDecode` I split the combined condition into separate checks so each one can record a precise reason:
- a null result;
- a non-bitmap result, named by its runtime class;
- a header type other than 5, with the actual type included;
- type 5 carrying header data.

The accepted case still requires type 5 and null data, exactly as `header.getType() == 5 && header.getData() == null` did. A null decoder result still yields false, as `null instanceof BitmapPixelBuffer` did before.

One more improvement falls out naturally. I decode into a local variable and store it in `attempt.image` only when it is accepted. A rejected image is then no longer referenced by `load` while the fallback decodes the stream a second time, so its pixel buffer can be collected.

If an exception is thrown after the decoder returns, the catch records it as `failure`. Examples are `getSource()` or `getHeader()` misbehaving. As before, such an exception never escapes `tryDecode`.

In `load`, the success path stays `fromImage(...)` on the accepted image. The fallback becomes a `try` around `stream.seek(0L)` and `new BitMatrix(stream)`, with `catch (Exception ex)` that attaches the diagnostics and rethrows `ex`.

Because `ex` is effectively final, Java's precise rethrow lets `throw ex` compile under the existing `throws IOException`. The compiler treats it as throwing only what the try body can throw. Catching `Exception` instead of listing `IOException` also avoids depending on whether the `BitMatrix` constructor declares a checked exception at all; it probably does, but this form compiles either way. Errors are not caught, so they pass through untouched as before.

The seek is inside the try, so a failing rewind gets the same diagnostics. Its exception is still the one thrown.

For the rejection reasons, I attach a new `IOException` built from the message. It is a plain carrier for the text, it never escapes on its own, and it keeps the diagnostics in one uniform form.

I guard against self-suppression by checking `failure != error`. `addSuppressed` throws `IllegalArgumentException` for the same instance, and nothing should let an unrelated failure replace the real one.

Two examples show the difference:
- The decoder returns a `BitmapPixelBuffer` with header type 7, and `new BitMatrix(stream)` then throws some exception E. Today the caller gets E with no suppressed entries. After the change the caller gets the same E, carrying one suppressed `IOException` whose message is "The decoded bitmap has header type 7, but only type 5 is converted directly."
- The decoder chain throws X and the fallback throws Y. Today only Y arrives. Afterwards Y arrives with X in its suppressed list, including X's own stack trace.

Successful loads on either route return exactly what they return today.

The class comment says any non-accepted outcome goes to the fallback. I extend it with the new failure behaviour. I also update the comment in `load` about rewinding, and move the "any decoding exception counts as a failed decode" remark into the catch so it sits next to the line that now keeps the exception.

Tests should pin down several things:
- A type-5, null-data bitmap still loads through `fromImage`.
- A stream the decoder cannot handle but the fallback can still loads.
- When both fail, the fallback's exception type is unchanged, and `getSuppressed()` holds the decoder's exception.
- For a rejected bitmap, `getSuppressed()` holds exactly one entry whose message names the header type.

@@ -2,7 +2,9 @@
  * Loads a BitMatrix from a byte stream and saves one as an encoded bitmap. load first tries
  * ImageDecoderChain. Only a BitmapPixelBuffer whose header type is 5 with null header data is
  * converted pixel by pixel. Any other outcome rewinds the stream and hands it to BitMatrix's own
- * stream constructor. save builds a pixel buffer from the matrix's ARGB values and writes its
+ * stream constructor. If that constructor fails as well, the exception it throws carries the
+ * decoder chain's own failure, or the reason its result was not converted, as suppressed
+ * exceptions. save builds a pixel buffer from the matrix's ARGB values and writes its
  * encoding to the stream.
  */
 package com.aspose.php.barcode.internal.imagecodec;
@@ -26,22 +28,50 @@
 
 public class MatrixImageCodec
 {
+	// Records the outcome of the first decoding route so that a failure of the fallback route
+	// can report it. Only an accepted image is kept; a rejected one is released before the
+	// fallback reads the stream.
+	private static final class DecodeAttempt
+	{
+		af image;
+		Exception failure;
+		String rejection;
+
+		void attachTo(Exception error)
+		{
+			if (failure != null && failure != error)
+				error.addSuppressed(failure);
+			if (rejection != null)
+				error.addSuppressed(new IOException(rejection));
+		}
+	}
+
 	public static BitMatrix load(ByteStream stream) throws IOException
 	{
-		// A one-element array serves as an out parameter, so tryDecode can return both a flag and
-		// the decoded image.
-		af[] image = new af[1];
-		if (tryDecode(stream, image))
+		// The attempt serves as an out parameter, so tryDecode can return both a flag and the
+		// decoded image, or the diagnostics of a failed decode.
+		DecodeAttempt attempt = new DecodeAttempt();
+		if (tryDecode(stream, attempt))
 		{
-			return fromImage(image[0]); 
+			return fromImage(attempt.image);
 		}
 		else
-        {
+		{
 			// Failed decode attempts may have consumed bytes, so the stream must be seekable and
-			// is rewound to the start before the fallback reads it.
-			stream.seek(0L);
-			return new BitMatrix(stream); 
-        }
+			// is rewound to the start before the fallback reads it. If the fallback fails too,
+			// its exception is rethrown unchanged apart from the first attempt's diagnostics,
+			// which are attached as suppressed exceptions.
+			try
+			{
+				stream.seek(0L);
+				return new BitMatrix(stream);
+			}
+			catch (Exception ex)
+			{
+				attempt.attachTo(ex);
+				throw ex;
+			}
+		}
 	}
 
 	public static void save(BitMatrix bitMatrix, ByteStream stream)
@@ -104,23 +134,46 @@
 		throw new UnsupportedImageException();
 	}
 
-	private static boolean tryDecode(ByteStream stream, af[] flags)
+	private static boolean tryDecode(ByteStream stream, DecodeAttempt attempt)
 	{
 		try
 		{
-			flags[0] = new ImageDecoderChain().decodeStream(stream);
-			if (!(flags[0] instanceof BitmapPixelBuffer))
+			af decoded = new ImageDecoderChain().decodeStream(stream);
+			if (decoded == null)
+			{
+				attempt.rejection = "The decoder chain returned no image.";
 				return false;
-			ImageHeaderReader header = ((BitmapPixelBuffer)flags[0]).getSource().getHeader();
+			}
+			if (!(decoded instanceof BitmapPixelBuffer))
+			{
+				attempt.rejection = "The decoder chain produced " + decoded.getClass().getName()
+					+ ", which is not converted directly.";
+				return false;
+			}
+			ImageHeaderReader header = ((BitmapPixelBuffer)decoded).getSource().getHeader();
 			// Only type 5 with null header data is accepted. Every other bitmap variant falls back
 			// to BitMatrix's stream constructor.
-			return (header.getType() == 5
-				&& header.getData() == null);
+			if (header.getType() != 5)
+			{
+				attempt.rejection = "The decoded bitmap has header type " + header.getType()
+					+ ", but only type 5 is converted directly.";
+				return false;
+			}
+			if (header.getData() != null)
+			{
+				attempt.rejection = "The decoded bitmap of header type 5 carries header data, "
+					+ "but only type 5 without header data is converted directly.";
+				return false;
+			}
+			attempt.image = decoded;
+			return true;
 		}
 		catch (Exception ex)
 		{
+			// Any decoding exception counts as a failed decode rather than propagating, but it is
+			// kept so that a failing fallback can report it.
+			attempt.failure = ex;
 		}
-		// Any decoding exception counts as a failed decode rather than propagating.
 		return false;
 	}
 }
